If the user leaves the app after picking a Google account but before Firebase has answered, the account is never linked and nothing tells them so. Once Firebase accepts the sign-in, the link should go through even if the screen was stopped, recreated or closed meanwhile.

After the Google account comes back, the dialog calls auth.signInWithCredential and registers its completion listener with requireActivity(). The Task API removes a listener registered with an Activity when that Activity reaches onStop. The credential sign-in itself keeps running, but its result then has no receiver. firebaseUser stays unset, and the server request that should follow is never made.

Take a user who picks an account and presses Home while Firebase is still working. Under the present lines, onStop removes the listener, Firebase signs the user in, and on return the account is still not linked. With a listener that has no Activity, the callback runs when the task completes, sets firebaseUser and goes on to bindAccountWithToken. If the user stays in the app, both versions run the same callback, so that path does not change.

I could keep the Activity scope and check auth.currentUser when the dialog resumes, but the ID token needed for the bind request is a local value here, so I would have to store it and track whether it had been sent. Dropping the scope is simpler. A listener registered without an Activity or executor still runs on the main thread, which matters because LiveData values are set there. The cost is that the task holds a reference to the dialog until Firebase answers, which I accept for a single short call.

The callback can now arrive when the dialog is stopped or destroyed, so bindAccountWithToken must not depend on a view or an attached activity. I want its KDoc to say so, because SignInSuccessListener calls it too; its signature stays as it is. If the screen is closed for good, the request is still sent, which matches the account choice the user already made. A test should complete the credential task after the activity has stopped and check that exactly one bind request goes out, and that a failed task sends none.

@@ -112,7 +112,11 @@
                 // ID token does not need.
                 val credential = GoogleAuthProvider.getCredential(idToken, null)
                 auth.signInWithCredential(credential)
-                    .addOnCompleteListener(requireActivity()) { t ->
+                    // Registered without an Activity: an Activity-scoped listener is removed in
+                    // onStop, so leaving the app before Firebase answers would drop the
+                    // bindAccountWithToken call below. The callback still runs on the main thread,
+                    // but the dialog may be stopped or already destroyed by then.
+                    .addOnCompleteListener { t ->
                         if (t.isSuccessful) {
                             LogUtil.d(TAG, "signInWithCredential:success firebaseUser = ${auth.currentUser}")
                             firebaseUser = auth.currentUser
@@ -130,6 +134,11 @@
     /**
      * Sends the provider token and brand code to the server to link them to the account, and
      * routes the response into calvaVioBindLoginLiveData.
+     *
+     * May be called while the dialog is stopped or already destroyed, because the Firebase
+     * callback is not tied to the activity. It must therefore not touch the view binding or call
+     * requireActivity or requireContext. A stopped observer receives the latest state once it is
+     * started again.
      */
     fun bindAccountWithToken(tokenId: String, brand: Int, user: FirebaseUser?) {
         // With no Firebase user, nothing is sent and calvaVioBindLoginLiveData is left
